The binding's inflate method repeats the same find, null-check and jump step for each of its five required children. It relies on a labeled block and a shared mutable id variable to report the missing view. Adding or reordering a child is easy to get wrong. The check order and the "Missing required view with ID:" message should stay exactly as they are, but the lookup logic should exist once.

Today inflate inflates common_web_view_fragment without attaching it to the parent. It then walks five children in a fixed order: back_btn, common_web_view, common_web_view_footer, footer_border_top and reload_btn. For each one it assigns the id to a local `id`, calls `com.bumptech.glide.c_2.C(root, id)`, casts the result and breaks out of the `missingId` block on null. After the block, `id` still holds whichever id was being checked, and the code throws a NullPointerException with that id's resource name. That is the same five-line pattern five times. It is correct only because every step remembers to reassign `id` before the lookup. If someone adds a sixth view and forgets that assignment, the error names the wrong resource, and nothing in the structure prevents that mistake.

I want one private static helper that takes the root and an id, does the lookup, and throws the existing message itself when the result is null. Each child then becomes a single line: cast the helper's result and assign it. The labeled block and the shared `id` variable go away. I considered a generic helper with an unchecked cast to the caller's type, but a plain View return with an explicit cast at each call site matches how the file already casts, needs no suppression annotation, and keeps the types visible where the fields are built. I also considered returning a sentinel and keeping the throw in inflate. That would keep the shared state I am trying to remove.

Behaviour has to stay the same in every case. Because the helper throws on the first null, the checks still run in the same order, and the first missing child is still the one reported. Take a layout with no footer: today `id` equals R.id.common_web_view_footer at the break, and the exception reads "Missing required view with ID: " followed by that id's full resource name. After the change, the helper is called with R.id.common_web_view_footer, finds null and throws that same text. With all five children present, both versions reach the type 0 constructor with the same arguments in the same order. The only difference in timing concerns casts. Before, each cast ran on the raw lookup result before the null test. Now it runs after the helper returns a non-null view. A null never reached a failing cast in either version, and a view of the wrong class still fails with a ClassCastException at the same child.

Callers need no changes. The fragment calls `CommonWebViewBinding.inflate(inflater, container!!)` and then uses backButton and reloadButton. The handler casts webView to PhotoAppWebView. The public signature, the fields and the constructors all stay as they are. The comments in inflate describe the labeled block, so they have to be replaced with a comment that states the new flow. The file header still holds: it promises a fixed order and a throw that names the first missing id.

A test should inflate a layout that lacks common_web_view_footer and assert the full exception message, so a reordering would show up. A second test should inflate a complete layout and check that getRoot returns the ConstraintLayout root with type 0.

@@ -100,46 +100,27 @@
     // With attachToRoot false, the parent only supplies layout parameters, and the root is not
     // added to it here.
     View root = inflater.inflate(R.layout.common_web_view_fragment, parent, false);
-    int id;
-    // The labeled block lets any null result jump past the constructor call. At the jump, id still
-    // holds the id that was being checked.
-    missingId: {
-      id = R.id.back_btn;
-      MaterialButton backButton = (MaterialButton) com.bumptech.glide.c_2.C(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // requireView throws on the first missing child, so the checks keep this fixed order.
+    MaterialButton backButton = (MaterialButton) requireView(root, R.id.back_btn);
+    PhotoAppWebView webView = (PhotoAppWebView) requireView(root, R.id.common_web_view);
+    ConstraintLayout footer = (ConstraintLayout) requireView(root, R.id.common_web_view_footer);
+    View footerBorderTop = requireView(root, R.id.footer_border_top);
+    MaterialButton reloadButton = (MaterialButton) requireView(root, R.id.reload_btn);
+    return new CommonWebViewBinding((ConstraintLayout) root, backButton, webView, footer,
+        footerBorderTop, reloadButton);
+  }
 
-      id = R.id.common_web_view;
-      PhotoAppWebView webView = (PhotoAppWebView) com.bumptech.glide.c_2.C(root, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.common_web_view_footer;
-      ConstraintLayout footer = (ConstraintLayout) com.bumptech.glide.c_2.C(root, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_border_top;
-      View footerBorderTop = com.bumptech.glide.c_2.C(root, id);
-      if (footerBorderTop == null) {
-        break missingId;
-      }
-
-      id = R.id.reload_btn;
-      MaterialButton reloadButton = (MaterialButton) com.bumptech.glide.c_2.C(root, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      return new CommonWebViewBinding((ConstraintLayout) root, backButton, webView, footer,
-          footerBorderTop, reloadButton);
+  /**
+   * Looks up the child with the given id under root. Example: if the footer is absent, the call
+   * with R.id.common_web_view_footer throws, and the message carries that id's full resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = com.bumptech.glide.c_2.C(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the footer is absent, id is R.id.common_web_view_footer at the break, and the
-    // message carries that id's full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
